The unmetered-connection check looks only at the network type, so any Wi-Fi or Ethernet link counts as unmetered. That includes a phone's hotspot or a Wi-Fi network the user marked as metered. A Wi-Fi-only setting can then still spend the user's mobile data. Those metered links should not count as unmetered.

Today `hasActiveUnmeteredConnection` returns true whenever the active `NetworkInfo` is connected and its type is in `PROBABLY_UNMETERED_NETWORK_TYPES`, which holds `TYPE_WIFI` and `TYPE_ETHERNET`. The comment on that set already admits such a link can be metered. The code never asks the system about it. Android tracks this: `ConnectivityManager.isActiveNetworkMetered()` reports true for tethered hotspots and for Wi-Fi networks the user flagged as metered. The application probably uses the unmetered variant for a "Wi-Fi only" choice, picking it over `hasActiveConnection()` in a conditional. A wrong answer there means data is spent on a link the user pays for.

I could replace the type check with `isActiveNetworkMetered()` alone. That would also widen the meaning, because other link types the system considers unmetered would start to count. I want to keep the existing restriction to Wi-Fi and Ethernet and only remove the metered ones from it. So `isProbablyUnmeteredNetwork` requires both a matching type and `!isActiveNetworkMetered()`. For that it needs the `ConnectivityManager`. I add a small helper that fetches the manager, and I let `getActiveInfo` take the manager instead of the context. That way `hasActiveUnmeteredConnection` looks up the system service once and uses it for both questions. `hasActiveConnection` keeps its result and just goes through the same helper. The comment on the type set changes, since "by type alone" stops being true.

Some edge cases. A null `info` still short-circuits before anything calls `isActiveNetworkMetered()`, and so does a disconnected network. `isActiveNetworkMetered()` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. No public signature changes, so the static and instance callers compile as before.

Examples. A phone joined to a friend's metered hotspot has type `TYPE_WIFI`, is connected, and the system reports it metered. The present lines return true; the new lines return false. A normal home Wi-Fi or wired Ethernet link that is not metered returns true under both, and a mobile connection returns false under both. A test should stub the manager so a metered Wi-Fi gives false and an unmetered Wi-Fi gives true.

@@ -12,8 +12,8 @@
 public class NetworkConnectivityMonitor {
 
     /**
-     * Treated as unmetered by type alone. A Wi-Fi or Ethernet link can still be metered, hence
-     * "probably".
+     * Network types that may be unmetered. A Wi-Fi or Ethernet link can still be metered (for
+     * example a tethered hotspot), so the system's metered flag is consulted as well.
      */
     private static ImmutableSet<Integer> PROBABLY_UNMETERED_NETWORK_TYPES =
             ImmutableSet.of(
@@ -30,15 +30,19 @@
     }
 
     /**
-     * Expects non-null info. Callers check for null first.
+     * Expects non-null info for the active network. Callers check for null first.
      */
-    private static boolean isProbablyUnmeteredNetwork(NetworkInfo activeNetworkInfo) {
-        return PROBABLY_UNMETERED_NETWORK_TYPES.contains(activeNetworkInfo.getType());
+    private static boolean isProbablyUnmeteredNetwork(
+            ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        return PROBABLY_UNMETERED_NETWORK_TYPES.contains(activeNetworkInfo.getType())
+                && !connectivityManager.isActiveNetworkMetered();
     }
 
-    private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveInfo(ConnectivityManager connectivityManager) {
         // Returns null when there is no default network, which is why every caller checks for
         // null.
         return connectivityManager.getActiveNetworkInfo();
@@ -48,7 +52,7 @@
      * Returns true if the network is actively connected to the Internet.
      */
     public static boolean hasActiveConnection(Context context) {
-        NetworkInfo info = getActiveInfo(context);
+        NetworkInfo info = getActiveInfo(getConnectivityManager(context));
         return info != null && info.isConnected();
     }
 
@@ -56,9 +60,11 @@
      * Returns true if the network is actively connected to an unmetered network.
      */
     public static boolean hasActiveUnmeteredConnection(Context context) {
-        NetworkInfo info = getActiveInfo(context);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo info = getActiveInfo(connectivityManager);
         // The checks short-circuit in this order, so a null info never reaches the type lookup.
-        return info != null && info.isConnected() && isProbablyUnmeteredNetwork(info);
+        return info != null && info.isConnected()
+                && isProbablyUnmeteredNetwork(connectivityManager, info);
     }
 
     /**
